The scrollback setting can only be one of six fixed sizes, from 1000 to 50000 lines. Someone who wants 3000 or 15000 has to take the nearest size, and a stored size that is not in the list opens the dialog with nothing marked, so it does not show what is in force. Let people type their own whole number of lines within that same range, next to the ready-made sizes. An out-of-range or unreadable entry must not be saved, and a stored unlisted size should be shown. Picking a ready-made size should still work in one click.

The Scrollback branch hands a literal list of six numbers to the generic ChoiceDialog: 1000, 2000, 5000, 10000, 20000 and 50000. Whatever row the user clicks goes to setScrollbackLines and the dialog closes. There is no way to reach any number between those. The setting itself is a plain Int, so the limit comes from how the dialog offers it and not from the kind of value that is stored.

The same list causes a second awkwardness. ChoiceDialog marks a row with option == selected, and the comment above the branch admits that a stored value outside the list leaves no radio button selected. If the stored size is 3000, for instance because a settings file was edited or restored, the dialog opens with six empty circles. The user cannot tell from it what is in force, and the only thing they can do there is replace the value with a listed one.

Adding more numbers to the list is the cheapest answer, but it only moves the gap. Every extra row makes the dialog longer and some size is still missing. A slider fits poorly as well, because the range is wide and people think of scrollback as a figure they know. A seventh row called Custom with a number field covers every case and leaves the quick choices where they are.

I considered teaching ChoiceDialog itself about a custom entry. It is generic over T and also serves Bell, whose options are BellMode.entries, where a typed value makes no sense. An optional parser, field label and validity rule would burden every use for the sake of one. A separate ScrollbackDialog that knows it deals in line counts is easier to read, and the branch then only says which value goes in and what happens with the result.

The one part both dialogs really share is the row: a full-width clickable Row holding a RadioButton and a label, where both click targets do the same thing. I move that into OptionRow, which takes the text, whether it is marked and a single callback. ChoiceDialog passes label(option), option == selected and the same select-then-dismiss pair it uses now, so its rows behave as they do today.

For the bounds I want nothing more extreme than what can already be picked. SCROLLBACK_RANGE is therefore derived from the first and last entries of SCROLLBACK_PRESETS, which gives 1000 to 50000 inclusive. Each session probably keeps its history in memory, so a free upper limit could let someone type a number that hurts them badly. Deriving the range also means the two cannot drift apart, as long as the list stays in ascending order, and the comment on it says so.

Parsing lives in customScrollback, a small function without any Compose in it. It trims the text, uses toIntOrNull and keeps the result only if it lies in the range. Null therefore stands for every kind of bad entry at once: empty text, letters, a number too large for an Int and a number outside the bounds. The dialog has no need to tell these apart, because the helper line under the field states the accepted range in all of them.

Take a stored size of 3000. Under the present lines, 3000 equals none of the six options, so every RadioButton gets selected = false. Under the new lines, 3000 is not in SCROLLBACK_PRESETS, so custom starts as true, the Custom row is marked and the field opens holding "3000". With 5000 stored, custom starts as false and the 5000 row is marked, just as it is now; the field stays hidden until Custom is clicked.

Now take typed values. "15000" parses to 15000, the Set button is enabled, and pressing it hands 15000 to onSelect before closing. "999" and "50001" each fall one outside the range, so customScrollback returns null, the field turns to its error state and Set is disabled. "1000" and "50000" are both accepted, since the range includes its ends. "12,000" is rejected too, because toIntOrNull does not read separators; I prefer that to silently dropping characters and guessing what was meant.

Clicking a ready-made row has to stay a single action, so those rows still call onSelect and onDismiss together, even if Custom is open with a half-typed number. Clicking Custom only opens the field, because there is nothing new to save yet. While custom is true no ready-made row is marked, which is why the test is !custom && preset == selected. Without the first half, a stored 5000 would show two marked circles once Custom is clicked.

The typed number needs an explicit confirmation, since saving on each keystroke would store 1500 on the way to 15000. Set does that, and Enter does the same through KeyboardActions with ImeAction.Done. Both run one submit lambda that checks lines for null itself, so Enter on a bad entry does nothing. Set also requires custom, otherwise it would look active before the field is even open, when the prefilled text already parses. Cancel closes the dialog without calling onSelect.

One odd case remains: a stored size outside the range altogether, say 100000. It opens as Custom with "100000" in the field, in its error state and with Set disabled. I think that is right. The dialog shows the truth, it does not clamp or rewrite anything on its own, and Cancel leaves the stored value as it is. Whoever wants to change it either types an accepted number or picks a row.

Nothing about storage has to change. The value still passes through setScrollbackLines as an Int, and it lies between limits that can already be chosen today. Code that reads the setting probably takes it as a plain count, so 15000 should be no different to it from 10000; it is still worth checking that nothing compares against the six old sizes. The comment about no radio button being selected becomes false, so it has to go with the list it describes.

A test should pin customScrollback first, though it would have to become visible to the test code: 1000, 50000 and " 15000 " with spaces give numbers, while 999, 50001, the empty string and "abc" give null. For the dialog, I would check that a stored 3000 marks Custom and shows its number, that a stored 5000 marks only its own row, that Set is disabled for 999, and that clicking a ready-made row reports that size once and closes.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -31,6 +33,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -59,6 +62,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnorix.terminal.AppContainer
@@ -92,6 +97,16 @@
  * Shown both in the About row of the list and in the About dialog.
  */
 private const val VERSION = "0.1.1"
+
+/**
+ * The scrollback sizes offered as ready-made rows, in ascending order.
+ */
+private val SCROLLBACK_PRESETS = listOf(1000, 2000, 5000, 10000, 20000, 50000)
+
+/**
+ * The sizes accepted when typed by hand: anything from the smallest to the largest ready-made one.
+ */
+private val SCROLLBACK_RANGE = SCROLLBACK_PRESETS.first()..SCROLLBACK_PRESETS.last()
 
 @Composable
 fun SettingsScreen(container: AppContainer) {
@@ -247,9 +262,9 @@
                 if (settings.fontName == TerminalFonts.CUSTOM) update(::withMonoFont)
             },
         ) { dialog = null }
-        // A fixed list of sizes. A stored value outside this list leaves no radio button selected,
-        // because selection is matched by equality.
-        SettingsDialog.Scrollback -> ChoiceDialog("Scrollback lines", listOf(1000, 2000, 5000, 10000, 20000, 50000), settings.scrollbackLines, ::scrollbackLabel, { lines ->
+        // A ready-made size is written as soon as it is picked, a typed one once it is confirmed.
+        // A stored value that is not ready-made shows up as the custom one.
+        SettingsDialog.Scrollback -> ScrollbackDialog(settings.scrollbackLines, { lines ->
             setScrollbackLines(container, lines)
         }) { dialog = null }
         SettingsDialog.Bell -> ChoiceDialog("Bell", BellMode.entries, settings.bellMode, ::bellModeLabel, { mode ->
@@ -822,17 +837,68 @@
                 // A click on the whole row or on its radio button does the same thing: select,
                 // then dismiss.
                 options.forEach { option ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onSelect(option); onDismiss() },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // Marked selected by equality with the current value.
-                        RadioButton(selected = option == selected, onClick = { onSelect(option); onDismiss() })
-                        Text(label(option))
-                    }
+                    // Marked selected by equality with the current value.
+                    OptionRow(label(option), option == selected) { onSelect(option); onDismiss() }
                 }
             }
         },
+    )
+}
+
+/** One radio row; a click anywhere on it, the button included, runs [onPick]. */
+@Composable
+private fun OptionRow(text: String, selected: Boolean, onPick: () -> Unit) {
+    Row(Modifier.fillMaxWidth().clickable(onClick = onPick), verticalAlignment = Alignment.CenterVertically) {
+        RadioButton(selected = selected, onClick = onPick)
+        Text(text)
+    }
+}
+
+/**
+ * Reads a typed scrollback size. A null result means the text is not a whole number within
+ * SCROLLBACK_RANGE.
+ */
+private fun customScrollback(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in SCROLLBACK_RANGE }
+
+/**
+ * Offers the ready-made scrollback sizes, which are handed on at once, and a Custom row that opens
+ * a number field. A typed size is handed on by Set or Enter, and only when it is valid.
+ */
+@Composable
+private fun ScrollbackDialog(selected: Int, onSelect: (Int) -> Unit, onDismiss: () -> Unit) {
+    // A stored size that is not ready-made opens with Custom marked and the size in the field.
+    var custom by remember { mutableStateOf(selected !in SCROLLBACK_PRESETS) }
+    var typed by remember { mutableStateOf(selected.toString()) }
+    val lines = customScrollback(typed)
+    val submit = { if (lines != null) { onSelect(lines); onDismiss() } }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Scrollback lines") },
+        text = {
+            Column {
+                SCROLLBACK_PRESETS.forEach { preset ->
+                    OptionRow(scrollbackLabel(preset), !custom && preset == selected) { onSelect(preset); onDismiss() }
+                }
+                // Only opens the field; nothing is saved until the number is confirmed.
+                OptionRow("Custom", custom) { custom = true }
+                if (custom) {
+                    OutlinedTextField(
+                        value = typed,
+                        onValueChange = { typed = it },
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        label = { Text("Lines") },
+                        supportingText = { Text("From ${SCROLLBACK_RANGE.first} to ${SCROLLBACK_RANGE.last}") },
+                        isError = lines == null,
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { submit() }),
+                    )
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = submit, enabled = custom && lines != null) { Text("Set") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
 
